When a raw query in these tests returns no row or a NULL value, the failure is either an opaque cursor error or a silent 0. The schema checks also fail with bare "expected X but was Y" output. Failures should name the query or the check that broke.

The `first` helper runs raw SQL, calls `cursor.moveToFirst()` without looking at its result, and returns `cursor.getLong(0)`. Its own comment admits it assumes a row exists. If a query matches nothing, `getLong` probably throws a cursor index exception that says nothing about which SQL ran. If the first column is NULL, Android cursors return 0 from `getLong`. A query like SELECT MAX(id) FROM Message on an empty table would then read as 0, and a test comparing against 0 would pass for the wrong reason. The startup test in `opensDbflowAtVersionOneWithItsTables` also asserts with no messages. A missing database file shows up as a bare assertion failure, and a wrong table count shows "expected:<2> but was:<1>" with no hint that sqlite_master was being checked.

The root fix belongs in `first`, because every schema and index check goes through it. I turn the ignored `moveToFirst()` result into an `assertTrue` that carries the SQL text. I add an `assertFalse` on `cursor.isNull(0)`, also carrying the SQL, so a NULL can no longer pass as 0. Using JUnit assertions rather than throwing an exception keeps these as test failures with readable messages, in the same style as the rest of the class. It also keeps the cursor closed through the existing try-with-resources. The comment describing the assumption becomes false, so I rewrite it to say what the helper now does.

In the startup test I only add message strings to the three existing assertions. The expected values, the queries and the order of the checks stay exactly as they are, so no check gets looser. `assertEquals(String, long, long)` accepts `DatabaseModule.VERSION` the same way the two-argument form does today.

Take first("SELECT id FROM Message WHERE id = 99"). Today it probably fails with an index-out-of-bounds error from the cursor. With the change it fails with "query returned no row: SELECT id FROM Message WHERE id = 99". Take first("SELECT MAX(id) FROM Message") on a fresh table. Today it returns 0. With the change it fails with "query returned NULL in its first column: …". The queries currently in use all return one non-NULL integer, so they behave as before.

@@ -34,11 +34,13 @@
 
     @Test
     public void opensDbflowAtVersionOneWithItsTables() {
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseModule.NAME + ".db").exists());
+        assertTrue("database file " + DatabaseModule.NAME + ".db was not created",
+                RuntimeEnvironment.getApplication().getDatabasePath(DatabaseModule.NAME + ".db").exists());
         // SQLiteOpenHelper writes its version into user_version, so this must equal
         // DatabaseModule.VERSION after the open above.
-        assertEquals(DatabaseModule.VERSION, first("PRAGMA user_version"));
-        assertEquals(2, first("SELECT COUNT(*) FROM sqlite_master WHERE name IN ('Message','User')"));
+        assertEquals("user_version after opening the database", DatabaseModule.VERSION, first("PRAGMA user_version"));
+        assertEquals("tables named Message and User in sqlite_master", 2,
+                first("SELECT COUNT(*) FROM sqlite_master WHERE name IN ('Message','User')"));
     }
 
     @Test
@@ -136,8 +138,11 @@
 
     private long first(String sql) {
         try (Cursor cursor = db.rawQuery(sql, null)) {
-            // Assumes the query returns a row; try-with-resources closes the cursor.
-            cursor.moveToFirst();
+            // A query without a row, or with NULL in its first column, fails with the SQL in the
+            // message instead of a cursor index error or a silent 0; try-with-resources closes the
+            // cursor.
+            assertTrue("query returned no row: " + sql, cursor.moveToFirst());
+            assertFalse("query returned NULL in its first column: " + sql, cursor.isNull(0));
             return cursor.getLong(0);
         }
     }
